The weather widget tests check a set city and the nearest city separately, but never together, so nothing says which one wins when both exist. The switch to Celsius is only checked for a set city, not for the nearest city found from a location. The "No location" case is only checked as an end state, not that the widget recovers once a location appears. I want tests for these three cases. Typing a city, picking a unit and toggling the providers should be done one way across the tests, so the new cases stay short and consistent.

The class tests the widget's three sources of a city separately. showsTheCitySetOnTheSettingsScreenInItsUnitAndKeepsTheForecast types a city id into the EditTextPreference behind pref_key_location, pauses the settings screen and expects "[Rain, 53°F, 0%]". showsTheNearestCityWhenNoneIsSet only calls locate(48.9, 2.3) and expects "[Clear, 64°F, 0%]". tellsWhenThereIsNoLocation disables the gps, network and passive providers and expects "[No location, 0%]". Each test shows one path on its own. None shows how the paths interact, and that interaction is where the widget makes its real decisions.

The first gap is precedence. The name showsTheNearestCityWhenNoneIsSet implies that a set city overrides a location, but no test pins that down. If the widget checked the location first, all four current tests would still pass. Combining the two existing setups gives a clear expectation without inventing new data: call locate(48.9, 2.3), set city 2643743 and pause the settings screen. The render should then be "[Rain, 53°F, 0%]". Today that combination runs nowhere. If the location won, the same setup would render "[Clear, 64°F, 0%]", so the test can tell the two orders apart.

The second gap is the unit. The Celsius switch is only checked for the set city, where 53°F becomes 12°C. The conversion is probably shared, but the nearest-city lookup may build its weather through another route, and nothing checks that the chosen unit reaches it. For 64°F the exact value is (64 − 32) × 5 / 9 = 17.78. The existing expectation of 12°C for 53°F (exactly 11.67) rules out truncation, which would give 11, so the conversion rounds. The nearest city in Celsius must therefore read "[Clear, 18°C, 0%]". I add a comment in the test that links the two numbers, so a future reader does not have to work it out again.

The third gap is recovery. tellsWhenThereIsNoLocation stops at the message. A widget that showed "No location" once and never refreshed after the providers came back would pass it. The new case starts the same way and asserts "[No location, 0%]" first. It then turns the providers back on, calls locate(48.9, 2.3), opens the settings screen and pauses it without changing anything, and runs the services again. The first test's comment states that pausing the settings screen queues the refresh that runServices runs, so I use that same trigger instead of guessing at another. The expected render is the nearest city's "[Clear, 64°F, 0%]". lastRender copes with two renders in one history: "0%" closes the first render, so the list restarts at "Clear".

Several tests now need the same three actions: typing a city id, choosing a unit, and switching the providers on or off. Writing the long findPreference cast out in every test makes the tests hard to read. So I add three small instance helpers: chooseCity, chooseUnit and setProvidersEnabled. chooseCity and chooseUnit take the ActivityController, and setProvidersEnabled takes a boolean, so the recovery test can call it both ways. I also switch the original first test and tellsWhenThereIsNoLocation to the helpers. Their behavior does not change: chooseUnit(settings.resume(), "C") reaches the same preference that settings.resume().get().findPreference(...) did, because resume returns the same controller. The comment above the provider line ("With all three providers disabled, getLocationProvider returns null") stays true with setProvidersEnabled(false).

I also considered adding a helper that returns every render instead of only the last one. That would let the recovery test assert both renders in one list. But it depends on how many renders one runServices pass produces, and that probably includes clock-driven redraws the test cannot predict. Two lastRender calls, each taken right after its runServices, avoid that question. lastRender stays exactly as it is. This matters because WidgetUpdateServiceTest calls WeatherWidgetTest.lastRender() statically and expects "[No weather data, 42%]". The method's name, signature and grouping logic must not change.

The helpers are private instance methods rather than static ones because they use app, which comes from WidgetTestBase. An instance method can reach app whether it is an instance or a static field there, so this choice is safe either way. The provider names stay as the literal array "gps", "network", "passive", copied from the existing loop. That keeps the "all three disabled" meaning and the getLocationProvider comment accurate.

There are some edge cases. In the recovery test, locate is called after the providers are enabled again. If locate only sets a last-known location, that location is only useful once gps is on, and enabling first also covers a locate that probably enables gps itself. In the Celsius case, the settings screen is opened and paused before the widget is placed, the same order as the first test. The unit is therefore stored before the first render, and only one meaningful render is expected. In the precedence test, the location is set before the city, so if the widget simply used whichever it saw last, the city would still win. The test checks precedence, not order of arrival, which is what the existing test names describe.

The battery part of every expectation stays "0%", because none of these tests sends a battery broadcast. That matches the comment in the first test.

The file header lists what the class covers. Three new cases would make that sentence false by omission, so I extend it to name the set city taking precedence over a location, the chosen unit for the nearest city, and a location appearing after there was none, and I reflow the paragraph.

Nothing in the existing assertions is loosened. The first test keeps its forecast check and both render checks, and the removal test is not touched. The net result is three new tests, three shared helpers, and three existing lines rewritten to use the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the weather widget, run with the setup from WidgetTestBase. They cover a
- * city set on the settings screen, the nearest city found from a location, no location at all, and
- * click and removal behavior. The widget draws to an offscreen canvas, and lastRender reads the
- * drawn texts back to check the condition, temperature and battery level shown.
+ * city set on the settings screen, the nearest city found from a location, a set city taking
+ * precedence over a location, the chosen unit applied to the nearest city, no location at all, a
+ * location that appears after there was none, and click and removal behavior. The widget draws to
+ * an offscreen canvas, and lastRender reads the drawn texts back to check the condition,
+ * temperature and battery level shown.
  */
 package app.theme.hearset.music.black.cool.us.weather;
 
@@ -32,7 +34,7 @@
     @Test
     public void showsTheCitySetOnTheSettingsScreenInItsUnitAndKeepsTheForecast() throws Exception {
         ActivityController<WeatherActivity> settings = Robolectric.buildActivity(WeatherActivity.class).setup();
-        ((EditTextPreference) settings.get().findPreference(app.getString(R.string.pref_key_location))).setText("2643743");
+        chooseCity(settings, "2643743");
         // Pausing the settings screen queues the refresh that runServices then runs.
         settings.pause();
         place(WeatherWidgetProvider.class, R.layout.widget_main_2);
@@ -44,7 +46,7 @@
         // survives the render.
         assertEquals(803, WeatherManager.getInstance(app).getForecast().getForecast(1).weather.currentCondition.getWeatherId());
 
-        ((ListPreference) settings.resume().get().findPreference(app.getString(R.string.pref_key_temp_unit))).setValue("C");
+        chooseUnit(settings.resume(), "C");
         settings.pause();
         // The same 53°F now shows as 12°C through WeatherSettings.convertTemp.
         runServices();
@@ -61,12 +63,51 @@
     }
 
     @Test
+    public void prefersTheSetCityOverTheNearestOne() throws Exception {
+        // A location is known, but the city set on the settings screen decides what is shown.
+        locate(48.9, 2.3);
+        ActivityController<WeatherActivity> settings = Robolectric.buildActivity(WeatherActivity.class).setup();
+        chooseCity(settings, "2643743");
+        settings.pause();
+        place(WeatherWidgetProvider.class, R.layout.widget_main_2);
+        runServices();
+        assertEquals("[Rain, 53°F, 0%]", lastRender().toString());
+    }
+
+    @Test
+    public void showsTheNearestCityInTheChosenUnit() throws Exception {
+        locate(48.9, 2.3);
+        ActivityController<WeatherActivity> settings = Robolectric.buildActivity(WeatherActivity.class).setup();
+        chooseUnit(settings, "C");
+        settings.pause();
+        place(WeatherWidgetProvider.class, R.layout.widget_main_2);
+        runServices();
+        // 64°F rounds to 18°C, the same way 53°F becomes 12°C for a set city.
+        assertEquals("[Clear, 18°C, 0%]", lastRender().toString());
+    }
+
+    @Test
     public void tellsWhenThereIsNoLocation() throws Exception {
         // With all three providers disabled, getLocationProvider returns null.
-        for (String provider : new String[]{"gps", "network", "passive"}) shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(provider, false);
+        setProvidersEnabled(false);
         place(WeatherWidgetProvider.class, R.layout.widget_main_2);
         runServices();
         assertEquals("[No location, 0%]", lastRender().toString());
+    }
+
+    @Test
+    public void showsTheNearestCityOnceALocationAppears() throws Exception {
+        setProvidersEnabled(false);
+        place(WeatherWidgetProvider.class, R.layout.widget_main_2);
+        runServices();
+        assertEquals("[No location, 0%]", lastRender().toString());
+        // Turning the providers back on with a known location and leaving the settings screen
+        // queues a refresh that replaces the message with the nearest city's weather.
+        setProvidersEnabled(true);
+        locate(48.9, 2.3);
+        Robolectric.buildActivity(WeatherActivity.class).setup().pause();
+        runServices();
+        assertEquals("[Clear, 64°F, 0%]", lastRender().toString());
     }
 
     @Test
@@ -87,6 +128,21 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** Types the city id into the location preference of an open settings screen. */
+    private void chooseCity(ActivityController<WeatherActivity> settings, String cityId) {
+        ((EditTextPreference) settings.get().findPreference(app.getString(R.string.pref_key_location))).setText(cityId);
+    }
+
+    /** Picks the temperature unit on an open settings screen. */
+    private void chooseUnit(ActivityController<WeatherActivity> settings, String unit) {
+        ((ListPreference) settings.get().findPreference(app.getString(R.string.pref_key_temp_unit))).setValue(unit);
+    }
+
+    /** Turns the gps, network and passive providers on or off together. */
+    private void setProvidersEnabled(boolean enabled) {
+        for (String provider : new String[]{"gps", "network", "passive"}) shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(provider, enabled);
+    }
+
     /** The texts of the weather widget's last render, which ends with the battery level. */
     static List<String> lastRender() throws Exception {
         // Reads the static offscreenCanvas by reflection. Its shadow keeps every text drawn on it.
